Every private-storage file step in the click listener either reports failures with a bare stack trace on standard error, or reports nothing. A failed write, open or close says neither which mode ran nor which file was involved. A deletion in mode 1 that returns false is dropped. A read in modes 2 and 4 that finds no file leaves no trace either. When a click leaves storage in an unexpected state, nothing shows which file went wrong.

Failures should go to the platform log under one tag, naming the mode and the file's full path. Missing read files should be noted at debug level, without changing what a click does.

Most branches of onClick work with files in the activity's files directory. Modes 0 and 6 write, mode 2 writes and then reads, mode 4 reads, and mode 1 deletes. Every IOException around these steps ends in e.printStackTrace() or ex.printStackTrace(). On Android that text goes to standard error and lands in the log under a generic tag. The trace names the exception, and sometimes the path inside the exception message, but never which listener mode was running. Nothing makes it easy to filter for this listener.

The deletions in mode 1 are weaker still. Both are written as an exists() check followed by a bare delete(). The existing comment says plainly that the returned boolean is ignored, so a failed deletion goes unnoticed. delete() signals failure only through that boolean and never throws. If the file cannot be removed, there is no record at all.

The read blocks in modes 2 and 4 have a similar blind spot for the ordinary case. When the file is missing, the reader stays null and the block quietly does nothing. That behaviour is intended and should stay. Still, when the question is why a later step saw no data, a debug-level record that the file was absent is useful.

I want one log tag for the class and a message for each of these outcomes. Each message should carry the mode number and the file's absolute path. I add an import of android.util.Log and a private static final TAG set to "ClickAction". The tag is private, so nothing outside the class can depend on it. Log is part of the platform the file already builds against, next to the android.os and android.view imports it already has.

For exceptions I use Log.w with the throwable, e.g. "mode 0: could not write " plus file.getAbsolutePath(), and "could not close" for the close path. Log.w with a throwable still records the full stack trace, so no information is lost compared with printStackTrace. It also gains the tag, the level, the mode and the path. I choose warning rather than error because the code deliberately carries on after these failures. The mode 0 comment says the click goes on to the animation, database and launch steps anyway, and that stays true. The comment also still says the failure is only logged, which remains accurate.

The deletions become exists() && !delete(), with a Log.w in the body. This keeps the call order exactly as it is. delete() still runs only when exists() returned true, and it runs once. The only addition is a warning when it reports false. The comment above the first deletion claims the boolean is ignored and the failure unnoticed, which becomes false, so I rewrite it. It now says the failure does not stop the click but is logged with the path.

In mode 2 the read gains an else after the exists() check that logs at debug level. The FileNotFoundException catch keeps its comment about the race between exists() and open, now noting that the path is included. In mode 4 the ternary stays. The following reader != null check becomes reader == null, with a debug line in that branch and the close in the else branch. That is the same control flow with one added log call. The comment above it gains a clause saying the absence is noted at debug level.

The other approach the code invites is wrapping each SQLiteDatabase step in a catch that logs and rethrows. I leave that alone. Those statements already propagate their exceptions out of onClick, and an uncaught exception is reported with its own trace. The file steps are the ones that swallow failures. Adding catches to every database block would also touch every branch without addressing the silent cases.

I also considered moving the repeated writer pattern into a helper that logs. That would restructure modes 0, 2 and 6 rather than only improve their diagnostics, and the three copies differ slightly in where the null check sits. A comment in mode 6 even points out that difference. Keeping the blocks inline and swapping only the reporting keeps the change small.

Edge cases follow. If the FileWriter constructor throws, writer stays null, the catch logs "could not write" with the path, and the finally block skips close as before. If write succeeds but close throws, only the "could not close" warning appears. In the mode 4 ternary, a FileNotFoundException from the constructor still reaches the outer catch, which now logs "mode 4: could not open" with the path. No log call changes control flow, the order of startActivity, the animations or the executor submissions. No new exception can escape, because the messages only concatenate paths of non-null File objects.

For example, take a mode 1 click where ecnqxvlocorlumpomqre.txt exists but cannot be removed. Today delete() returns false and nothing is recorded. With the new lines, a warning under ClickAction reads "mode 1: could not delete " followed by the full path under the files directory. Now take a mode 4 click when shmkjnulhsosifcdnh.txt does not exist. Today reader is null and the block is silent. Afterwards a debug line "mode 4: nothing to read at " plus that path appears, and nothing is opened or closed, exactly as before.

A test on a device or emulator should pin these down. Clicking mode 4 with the file absent should produce the debug line and still launch TaqenmcipqtzjrocajqmActivity twice. Making the mode 0 target a directory should yield the "could not write" warning with a stack trace while the click still proceeds. A successful mode 6 click should produce no ClickAction warnings at all.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.util.TaskTiming;
@@ -37,6 +38,8 @@
  * instance always runs the same branch.
  */
 public final class ClickAction implements View.OnClickListener {
+    private static final String TAG = "ClickAction";
+
     public final int mode;
     public final Activity activity;
     public final View view;
@@ -66,7 +69,7 @@
             } catch (IOException e) {
                 // A write failure is only logged, and the click carries on to the animation,
                 // database and launch steps anyway.
-                e.printStackTrace();
+                Log.w(TAG, "mode 0: could not write " + file.getAbsolutePath(), e);
             } finally {
                 // writer is still null if the constructor threw, so this guard keeps the finally
                 // block from throwing a NullPointerException.
@@ -74,7 +77,7 @@
                     try {
                         writer.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "mode 0: could not close " + file.getAbsolutePath(), ex);
                     }
                 }
             }
@@ -122,9 +125,10 @@
         } else if (mode == 1) {
             Activity activity = this.activity;
             File firstFile = new File(activity.getFilesDir(), "ecnqxvlocorlumpomqre.txt");
-            // The boolean returned by delete is ignored, so a failed deletion goes unnoticed.
-            if (firstFile.exists()) {
-                firstFile.delete();
+            // A failed deletion does not stop the click, but it is logged with the file's path so
+            // that a file left behind can be traced.
+            if (firstFile.exists() && !firstFile.delete()) {
+                Log.w(TAG, "mode 1: could not delete " + firstFile.getAbsolutePath());
             }
             SQLiteOpenHelper helper = new app.actions4.TableSchemaHelper(activity, "cmezdhrxfgbcehtpozodzip.db", null, 1, 2);
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -143,8 +147,8 @@
             // run synchronously on this thread before the new activity appears.
             activity.startActivity(intent);
             File file = new File(activity.getFilesDir(), "hgmbzcmdtziihxttjq.txt");
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "mode 1: could not delete " + file.getAbsolutePath());
             }
             SQLiteOpenHelper sQLiteHelper = new app.actions4.TableSchemaHelper(activity, "ylmgbokxnfgrierggbdqikwx.db", null, 1, 3);
             SQLiteDatabase sql = sQLiteHelper.getWritableDatabase();
@@ -168,13 +172,13 @@
                 writer = new FileWriter(file);
                 writer.write("FDTdqwBONRhuk3Awazv3GYUzxDAZJbPPUrAJbnQyPViT4DOikhC3oR9PvTjEF4tLZzPIAH7MLU6kAI");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mode 2: could not write " + file.getAbsolutePath(), e);
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "mode 2: could not close " + file.getAbsolutePath(), ex);
                     }
                 }
             }
@@ -204,18 +208,21 @@
             try {
                 if (readFile.exists()) {
                     reader = new FileReader(readFile);
+                } else {
+                    Log.d(TAG, "mode 2: nothing to read at " + readFile.getAbsolutePath());
                 }
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "mode 2: could not close " + readFile.getAbsolutePath(), ex);
                     }
                 }
             } catch (IOException e) {
                 // If the file disappears between the exists check and the open, the resulting
-                // FileNotFoundException, a subclass of IOException, is logged here.
-                e.printStackTrace();
+                // FileNotFoundException, a subclass of IOException, is logged here with the
+                // file's path.
+                Log.w(TAG, "mode 2: could not open " + readFile.getAbsolutePath(), e);
             }
 
             "LmbsP6gqbQA3drcrEf9TdyJkvad9VCWNbKGTygIiCNX3xq05npJy9N8czMQibHcaZqLSVVhnJuoQg7uqCQHoux6XKB41msx9eWc4iKqA1rxu".replace('j', 'f');
@@ -263,17 +270,19 @@
             FileReader reader = null;
             try {
                 // A missing file leaves reader null, so nothing is opened and nothing needs
-                // closing.
+                // closing; the absence is only noted at debug level.
                 reader = file.exists() ? new FileReader(file) : null;
-                if (reader != null) {
+                if (reader == null) {
+                    Log.d(TAG, "mode 4: nothing to read at " + file.getAbsolutePath());
+                } else {
                     try {
                         reader.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                        Log.w(TAG, "mode 4: could not close " + file.getAbsolutePath(), ex);
+                    }
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "mode 4: could not open " + file.getAbsolutePath(), e);
             }
 
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -323,7 +332,7 @@
                 writer = new FileWriter(file);
                 writer.write("iYwazp35aB5OHSjfdB4h6X9WGQ6wrV1UMRGkvGvjUY7SLvIWP5JfIi6x49eCHehuXFadVvzHQwS4cNyOYvl5piXE9xTxtUDUbvwv");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mode 6: could not write " + file.getAbsolutePath(), e);
             } finally {
                 // Here the null check sits inside the try, which behaves the same as the pattern
                 // in modes 0 and 2.
@@ -332,7 +341,7 @@
                         writer.close();
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "mode 6: could not close " + file.getAbsolutePath(), ex);
                 }
             }
 
@@ -354,14 +363,14 @@
                 secondWriter = new FileWriter(secondFile);
                 secondWriter.write("bP8dZwnilRbdLVOdz1bpqM4ceu4yAYRcOjYbG1PjDMIIwmWsIPLtw0iiCwe0MHAA79aRQv9l9SFzjal21CfeFwRX6");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "mode 6: could not write " + secondFile.getAbsolutePath(), e);
             } finally {
                 try {
                     if (secondWriter != null) {
                         secondWriter.close();
                     }
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "mode 6: could not close " + secondFile.getAbsolutePath(), ex);
                 }
             }
             // The runnable is queued on the main looper to run about 617 ms later, and it holds
